The soul tests only cover the happy path. Nothing checks that a dagger kill with no vial in the off hand leaves the off hand empty. Nothing checks that an already filled vial keeps its first soul, or that a full stacked vial stops counting. Nothing checks that the stacked kind comes from whichever mob dies first, or that a vial swung as a weapon drops no heads. The live vials' tooltips are also never checked. I want these cases covered, and the repeated spawn-and-kill and NBT lookups tidied so that the new cases stay readable.

Today the tests fill a vial once and stack zombie souls up to ten. They check tooltips only on vials built by hand, and they count head drops from the dagger against an empty hand. Each of these stops at the first point where the behaviour becomes interesting. The edges of the listeners' behaviour are exactly where a regression would slip through unnoticed.

Take daggerKillFillsTheOffHandVial. It asserts that a dagger kill turns a SOUL_VIAL into a FILLED_SOUL_VIAL holding "minecraft:zombie", and then the test ends. It never kills a second mob with the dagger. So nothing shows that a filled vial refuses a new soul. If the listener matched any vial-like item in the off hand, a later skeleton kill would quietly turn the soul into "minecraft:skeleton", and no test would notice. I'll add one skeleton kill after the zombie and assert that the item is still FILLED_SOUL_VIAL and soul() still reads "minecraft:zombie".

The no-vial case is missing completely. A dagger kill with an empty off hand should leave the off hand empty; it should not produce a filled vial. I'll give it its own test. The check compares the off-hand item with class_1799.field_8037.method_7909(), so it only uses calls the file already makes, and I don't have to rely on any other emptiness method.

The stacked test asserts a count of 1 after the first zombie. It then checks that a skeleton leaves the count at 1, that eight more zombies give 9, and that the tenth gives FULL_STACKED_SOUL_VIAL at 10. It never checks the soul id before the end. It also stops at exactly ten, even though its name promises stacking "up to a full vial". I'll check soul() right after the first kill and again after the skeleton. I'll also kill an eleventh zombie and assert that the vial is still FULL_STACKED_SOUL_VIAL at 10. If the listener kept counting on a full vial, that value would read 11 instead.

Every stacked case so far uses zombies, so a listener that hard-coded the zombie id would still pass. A separate test will start a fresh vial with three skeleton kills. It expects STACKED_SOUL_VIAL, a count of 3 and "minecraft:skeleton". Two zombie kills afterwards must leave both the count and the soul as they are. This mirrors the existing skeleton-after-zombie check with the roles swapped. Together the two tests show that the first kill decides the kind.

The tooltip test builds its vials with vial(...) and writes the count itself with method_10549. It never looks at a vial that the listeners produced. The off-hand stack after a real kill is a better witness. If the listener stored the soul anywhere other than the stack's NBT, the tooltip of that live stack would differ. I'll assert "\u00A7b minecraft:zombie" for the live filled vial, which is the same text the built filled vial already shows. For the live stacked vial after one kill I'll assert "\u00A7b minecraft:zombie \u00A7estacked souls: 1.0". The count is stored as a double, since the test reads it with method_10574, and a stored 3 prints as 3.0, so a count of 1 should print as 1.0. The tooltip test itself also gains a copy check for the filled vial, to match the one it already has for the stacked vial.

Head drops are compared only with an empty hand. A SOUL_VIAL in the main hand is a real item, but it is no dagger. The first test already insists that a vial used as a weapon fills nothing. The matching drop claim is that 300 zombie kills with a vial drop nothing, which is the same result the empty-hand call expects. I'll add that assertion next to the empty-hand one.

For all this to stay readable, the repeated `kill(spawn(type, 2, 0, 0))` needs a name. I'll add a helper that spawns and kills a given type a given number of times. I'll give it a name of its own rather than overloading kill. That way it cannot collide with whatever kill overloads the base class probably has. The drops loop of 300 kills and the eight-zombie loop in the stacked test both turn into single calls to it. The comment about kills 2 to 9 still holds, because the call kills eight zombies, just as the loop from 2 to below 10 did.

The deep NBT read `player.method_6079().method_7948().method_10574("stacked")` repeats throughout the stacked test. It becomes a stacked() helper next to soul(). The enchanted dagger is now needed by two tests, so its two construction lines become a stackedDagger() helper.

I also looked at asserting tooltips for FULL_STACKED_SOUL_VIAL. I don't know whether the full vial formats its line the same way, and a guessed string would be a brittle test. I leave that case out. The live stacked vial at a count of 1 already covers the stacked format.

The assertions on stacked() keep the same shape as before, for example assertEquals(1, stacked()). The int widens to double, so the double overload is chosen exactly as it was with the inline reads. Nothing in the equality semantics changes.

Here are two concrete walkthroughs. Today, with a dagger and a filled zombie vial, nothing is checked after the first kill. With the new lines, the skeleton kill must leave soul() at "minecraft:zombie"; a listener that overwrote the soul would fail with "minecraft:skeleton". Today the stacked test ends at 10 after the tenth zombie. With the new lines, an eleventh zombie must still read 10.0, and an uncapped counter would make that assertion fail with 11.0.

None of this loosens an existing check. Every current assertion stays, either in its old form or through the new helpers with the same expected values. The drops helper still clears the drops it found, so the added vial-weapon call starts with none, just like the empty-hand call before it.

@@ -38,6 +38,22 @@
 		return player.method_6079().method_7948().method_10558("soul");
 	}
 
+	double stacked() {
+		return player.method_6079().method_7948().method_10574("stacked");
+	}
+
+	static class_1799 stackedDagger() {
+		class_1799 dagger = new class_1799(JdkMgu2ModItems.SOULARIUM_DAGGER);
+		dagger.method_7978(JdkMgu2ModEnchantments.STACKED, 1);
+		return dagger;
+	}
+
+	/** Spawns a mob of the type two blocks away and kills it, the given number of times. */
+	void killNearby(class_1299<?> type, int times) {
+		for (int kills = 0; kills < times; kills++)
+			kill(spawn(type, 2, 0, 0));
+	}
+
 	@Test
 	void daggerKillFillsTheOffHandVial() {
 		// A vial used as the weapon must leave the off-hand vial empty.
@@ -49,29 +65,58 @@
 		kill(spawn(class_1299.field_6051, 2, 0, 0));
 		assertEquals(JdkMgu2ModItems.FILLED_SOUL_VIAL, player.method_6079().method_7909());
 		assertEquals("minecraft:zombie", soul());
+		assertEquals("\u00A7b minecraft:zombie", tooltip(player.method_6079()));
+		// A filled vial keeps its first soul: a later skeleton kill must not replace it.
+		killNearby(class_1299.field_6137, 1);
+		assertEquals(JdkMgu2ModItems.FILLED_SOUL_VIAL, player.method_6079().method_7909());
+		assertEquals("minecraft:zombie", soul());
+	}
+
+	@Test
+	void daggerKillWithoutAVialLeavesTheOffHandEmpty() {
+		hold(new class_1799(JdkMgu2ModItems.SOULARIUM_DAGGER), class_1799.field_8037);
+		killNearby(class_1299.field_6051, 1);
+		assertEquals(class_1799.field_8037.method_7909(), player.method_6079().method_7909());
 	}
 
 	@Test
 	void stackedDaggerStacksKillsOfOneKindUpToAFullVial() {
-		class_1799 dagger = new class_1799(JdkMgu2ModItems.SOULARIUM_DAGGER);
-		dagger.method_7978(JdkMgu2ModEnchantments.STACKED, 1);
-		hold(dagger, new class_1799(JdkMgu2ModItems.SOUL_VIAL));
-		kill(spawn(class_1299.field_6051, 2, 0, 0));
+		hold(stackedDagger(), new class_1799(JdkMgu2ModItems.SOUL_VIAL));
+		killNearby(class_1299.field_6051, 1);
 		assertEquals(JdkMgu2ModItems.STACKED_SOUL_VIAL, player.method_6079().method_7909());
-		assertEquals(1, player.method_6079().method_7948().method_10574("stacked"));
+		assertEquals(1, stacked());
+		assertEquals("minecraft:zombie", soul());
+		assertEquals("\u00A7b minecraft:zombie \u00A7estacked souls: 1.0", tooltip(player.method_6079()));
 		// A skeleton kill does not count because the vial already holds zombie souls, so the count
-		// stays at 1.
-		kill(spawn(class_1299.field_6137, 2, 0, 0));
-		assertEquals(1, player.method_6079().method_7948().method_10574("stacked"));
+		// stays at 1 and the soul stays a zombie.
+		killNearby(class_1299.field_6137, 1);
+		assertEquals(1, stacked());
+		assertEquals("minecraft:zombie", soul());
 		// Eight more zombies, kills 2 to 9, raise the count to 9; the tenth zombie below fills the
 		// vial at 10.
-		for (int kills = 2; kills < 10; kills++)
-			kill(spawn(class_1299.field_6051, 2, 0, 0));
-		assertEquals(9, player.method_6079().method_7948().method_10574("stacked"));
-		kill(spawn(class_1299.field_6051, 2, 0, 0));
+		killNearby(class_1299.field_6051, 8);
+		assertEquals(9, stacked());
+		killNearby(class_1299.field_6051, 1);
 		assertEquals(JdkMgu2ModItems.FULL_STACKED_SOUL_VIAL, player.method_6079().method_7909());
-		assertEquals(10, player.method_6079().method_7948().method_10574("stacked"));
+		assertEquals(10, stacked());
 		assertEquals("minecraft:zombie", soul());
+		// A full vial takes no more souls: an eleventh zombie leaves it full at 10.
+		killNearby(class_1299.field_6051, 1);
+		assertEquals(JdkMgu2ModItems.FULL_STACKED_SOUL_VIAL, player.method_6079().method_7909());
+		assertEquals(10, stacked());
+	}
+
+	@Test
+	void stackedDaggerTakesItsKindFromTheFirstKill() {
+		hold(stackedDagger(), new class_1799(JdkMgu2ModItems.SOUL_VIAL));
+		killNearby(class_1299.field_6137, 3);
+		assertEquals(JdkMgu2ModItems.STACKED_SOUL_VIAL, player.method_6079().method_7909());
+		assertEquals(3, stacked());
+		assertEquals("minecraft:skeleton", soul());
+		// The vial now holds skeleton souls, so zombie kills do not count.
+		killNearby(class_1299.field_6051, 2);
+		assertEquals(3, stacked());
+		assertEquals("minecraft:skeleton", soul());
 	}
 
 	static String tooltip(class_1799 stack) {
@@ -84,6 +129,8 @@
 	@Test
 	void vialTooltipsShowTheSoul() {
 		assertEquals("\u00A7b minecraft:zombie", tooltip(vial(JdkMgu2ModItems.FILLED_SOUL_VIAL, "minecraft:zombie")));
+		// The filled vial's soul must survive a copy as well.
+		assertEquals("\u00A7b minecraft:zombie", tooltip(vial(JdkMgu2ModItems.FILLED_SOUL_VIAL, "minecraft:zombie").method_7972()));
 		class_1799 stacked = vial(JdkMgu2ModItems.STACKED_SOUL_VIAL, "minecraft:husk");
 		stacked.method_7948().method_10549("stacked", 3);
 		// The count prints as 3.0, and the § codes set the colours of the id and the count.
@@ -98,8 +145,7 @@
 		// The off hand is left empty so that only the weapon's effect on drops is measured.
 		hold(weapon, class_1799.field_8037);
 		// 300 kills, so that an occasional drop should show up at least once.
-		for (int kills = 0; kills < 300; kills++)
-			kill(spawn(type, 2, 0, 0));
+		killNearby(type, 300);
 		List<class_2960> drops = new ArrayList<>();
 		// The box is the origin grown by 5 each way, which reaches the mobs spawned at x = 2. Each
 		// drop found is removed, so the next call starts with none.
@@ -121,5 +167,7 @@
 		});
 		// With an empty hand, no zombie kill drops anything.
 		assertEquals(List.of(), drops(class_1299.field_6051, class_1799.field_8037));
+		// A vial swung as a weapon is no dagger, so zombie kills with it drop nothing either.
+		assertEquals(List.of(), drops(class_1299.field_6051, new class_1799(JdkMgu2ModItems.SOUL_VIAL)));
 	}
 }
